The length of a recorded video is only as fresh as the last one-second tick. The duration handed back to the caller can therefore fall almost a second short. After a take is deleted, its length lingers into the next one, so an early tap can stop a recording that has barely begun. The record button also refuses takes longer than five seconds while saying they are under 5s.

Judge and report each take by its own length at that moment: accept a stop from five seconds on, as the message says, and return the length at stopping. Keep the 30-second limit handling and the result keys.

The field `duration` does two jobs here. The record button compares it with a minimum before allowing a stop, and `sendVideo` puts it into the result under the `duration` key. Only the timer runnable writes it, as `end - start`, and that runnable is posted once per second. Between ticks the field describes the past, yet both readers treat it as the present.

The first consequence is a short report. `stopRecorder` stops the engine, removes the callback and clears `recording`, but it never measures again. Suppose the user stops 7900 ms into a take and the last tick ran at about 7000 ms. The caller receives about 7000, although the file holds nearly a second more. The comment above `stopRecorder` even states that the last tick's value is kept, so this follows from how the code is built and is not an occasional race.

The second consequence is worse, because it crosses from one take to the next. A second recording needs the first one deleted, and the deletion path removes the file and clears the time label without touching `duration`. If the deleted take had reached 12000 ms, the field still holds 12000 when the next one begins, and it stays there until the first tick. A tap 400 ms into the new take evaluates `12000 > 6000`, passes the check and stops a recording of less than half a second. Confirming it then reports twelve seconds for that fragment.

The third problem is the threshold itself. The toast says the recording is under 5s, while the condition demands more than 6000 ms of counted time. A tap at 5600 ms sees a last tick of about 5000 and is refused with a message that is untrue for that take. The extra second may have been meant as a margin for the stale value, though that is only my inference. Once the time is measured at the tap, such a margin has no purpose.

I considered resetting `duration` when a take is deleted and leaving the rest alone. That cures the carry-over, but the reported length would still lag and the button would still judge by the last tick. Running the timer more often would shrink the error without removing it, and would redraw the label more often than whole seconds need. Measuring at the two moments that matter, the tap and the stop, deals with the cause directly.

So I want one small method, `elapsedMillis`, that subtracts `start` from the current time, and a second one, `refreshDuration`, that stores that value, shows it and returns the whole seconds. The runnable calls the second in place of its own arithmetic. With the subtraction in one place, `end` has no reader left and can go. The limit comparison in the runnable still works on the same whole-second number, so 30999 ms gives 30 and carries on, while 31000 ms gives 31 and stops.

The button should use `elapsedMillis` without storing or displaying anything. A refused tap then leaves the label exactly as the timer last drew it, and a tap before the first tick does not suddenly print a zero. The comparison becomes `>=` against 5000, because a take of exactly five seconds is not under five seconds. For the 5600 ms tap this now gives `5600 >= 5000` and the stop goes ahead; for the 400 ms tap on a second take it gives `400 >= 5000`, and the toast appears with a true message.

In `stopRecorder` the measurement has to come before `stopRecordFile`. I do not know how long the engine takes to close the file, and any time spent there is not recorded footage, so counting it would swap an undercount for an overcount. With the measurement first, the 7900 ms take reports about 7900. Because `refreshDuration` also draws the label and the progress bar, what stays on screen after the stop agrees with the length that goes back, even when the stop lands just before a tick that would have moved the count on.

When the limit is reached, the runnable refreshes the value and then `stopRecorder` refreshes it again moments later. That is harmless: the second reading is equal or a few milliseconds higher, and it is the right one to send. I prefer the small repetition to a flag telling `stopRecorder` whether its caller has already measured, since every route that stops a recording then ends with a fresh value without having to remember anything.

I still put `duration` back to 0 when a take is deleted. With the new measurements neither reader depends on it, but at that point no take exists, and a field that claims twelve seconds for a deleted file invites the same mistake again. The comments on `start`, `stopRecorder` and `sendVideo` all describe the tick-based value or the runnable's subtraction, so they have to change along with the code.

Callers will notice two things. The `duration` extra can be up to roughly a second larger than before for the same take, and recordings between five and about six seconds can now be confirmed where they used to be refused. Whether some receiver enforces its own minimum on the encoded file, which may differ slightly from the measured time, still has to be checked. The key names and the millisecond unit do not move. The clock is still wall time, so a system clock adjustment during a take would distort the result as it does today; I leave that as a separate matter.

A test should control the time and cover the three cases above: a stop between ticks reports the time of the stop, a second take tapped at 400 ms after a deleted 12000 ms take is refused, and the button refuses 4999 ms but accepts 5000 ms. It should also pin the limit, with 30999 ms continuing and 31000 ms ending the recording, because the runnable now takes its seconds from the shared method.

@@ -61,6 +61,11 @@
      * VIDEO_TIMES + 1, that is 31.
      */
     private static final int VIDEO_TIMES = 30;
+    /**
+     * Shortest take in milliseconds that the record button may stop; it matches the 5 seconds
+     * named in the toast that refuses a shorter one.
+     */
+    private static final int MIN_RECORD_MILLIS = 5000;
     /**
      * Handler created with the activity, used to post the once-per-second timer runnable.
      */
@@ -330,10 +335,10 @@
             @Override
             public void onClick(View view) {
                 if (recording) {
-                    // duration is refreshed only by the timer runnable, so this compares the value
-                    // from the last tick; stopping is allowed once more than 6000 ms have been
-                    // counted.
-                    if (duration > 6000) {
+                    // Measured at the tap itself: duration is only as fresh as the last timer tick,
+                    // which would refuse takes that are already long enough. A refused tap leaves
+                    // the displayed time alone.
+                    if (elapsedMillis() >= MIN_RECORD_MILLIS) {
                         stopRecorder();
                     } else {
                         ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, "视频录制时间不足5s");
@@ -402,13 +407,14 @@
 
     private boolean recording = false;
     /**
-     * Wall-clock start of the current recording in milliseconds; the runnable subtracts it to get
-     * duration.
+     * Wall-clock start of the current recording in milliseconds; elapsedMillis subtracts it from
+     * the current time.
      */
     private long start;
-    private long end;
     /**
      * 每次录制时间
+     * In milliseconds: refreshed on every timer tick, measured a last time when the recording
+     * stops, and set back to 0 when the take is deleted.
      */
     private long duration = 0;
     /**
@@ -492,11 +498,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            end = new Date().getTime();
-            duration = end - start;
-            int time = (int) (duration / 1000);
-            recordingTimeTextView.setText(time + "秒");
-            progressBar.setProgress(time);
+            int time = refreshDuration();
             if (time >= (VIDEO_TIMES + 1)) {
                 stopRecorder();
                 sendVideo();
@@ -533,9 +535,33 @@
     }
 
     /**
-     * Removing the callback stops the timer; duration keeps the last tick's value for sendVideo.
+     * Milliseconds since the current recording started; only meaningful while recording.
+     */
+    private long elapsedMillis() {
+        return new Date().getTime() - start;
+    }
+
+    /**
+     * Stores the time recorded so far in duration and shows it in the label and progress bar.
+     *
+     * @return the recorded time in whole seconds
+     */
+    private int refreshDuration() {
+        duration = elapsedMillis();
+        int time = (int) (duration / 1000);
+        recordingTimeTextView.setText(time + "秒");
+        progressBar.setProgress(time);
+        return time;
+    }
+
+    /**
+     * Removing the callback stops the timer; duration keeps the length measured here for
+     * sendVideo.
      */
     private void stopRecorder() {
+        // Measured before the engine stops, so the time it needs to close the file is not counted
+        // as recorded time.
+        refreshDuration();
         mWTBeauty.stopRecordFile();
         handler.removeCallbacks(runnable);
         recording = false;
@@ -543,8 +569,8 @@
     }
 
     /**
-     * duration is in milliseconds as of the last timer tick, and path is the filename from the
-     * launch extras.
+     * duration is in milliseconds as measured when the recording stopped, and path is the filename
+     * from the launch extras.
      */
     private void sendVideo() {
         Intent intent = new Intent();
@@ -561,6 +587,8 @@
         // Deleting the file and restoring the camera switch and start button lets the user record
         // again from scratch.
         AttachmentStore.delete(filename);
+        // The deleted take's length must not be mistaken for that of the next one.
+        duration = 0;
         recordingTimeTextView.setText("");
         checkMultiCamera();
         recoveryUI();
